Changing how a table function's input is partitioned or ordered takes separate calls for the method and the fields, so one can easily be left stale. Callers should be able to state the method together with its complete field list, replacing whatever was set before.

The method and the fields it applies to are one decision, but the interface takes them apart. setOrderMethod and setPartitionMethod each accept a single String, so nothing in those calls says which fields the method now works on. Someone who re-partitions an already configured function has to know that the old field usages need clearing, clear the right kind, set the method and then add each field.

Suppose the input is partitioned by HASH on REGION and should become RANGE on ORDER_DAY. Today setPartitionMethod("RANGE") carries no fields, so REGION probably stays, and a following addPartitionedByField for ORDER_DAY most likely leaves both. With partitionBy("RANGE", orderDay) the partition usages are cleared first, the method becomes RANGE, and ORDER_DAY is the only field added. Likewise orderBy(method, day, region) clears the order usages and adds day before region, so the order of the arguments is the order of the fields.

Clearing inside the existing setters would be shorter, but it would break callers that add fields and set the method in either order, so those setters keep their meaning. I make the new operations default methods because CMPFunctionParallel implements this interface, and an abstract method would force a change there. That relies on the module building at a Java level that allows default methods, which still has to be checked. Varargs suit a method that needs no fields: partitionBy("ANY") just clears the old ones and sets the method.

Each operation passes only its own flag to removeRecordFieldUsages, so re-partitioning is meant to leave ordering alone. Existing use already clears partition fields while an ordered field survives; a single field used for both purposes deserves its own test. The steps are not atomic: if adding a field throws CMPException, the old usages are already gone, and the exception reaches the caller. Tests should pin down replacement rather than accumulation, field order, the call with no fields, and that each operation leaves the other kind untouched.

@@ -16,6 +16,17 @@
   String getOrderMethod() throws CMPException;
   void setOrderMethod(String value) throws CMPException;
 
+  /** Orders the input by this method and just these fields, in place of any set before. */
+  default void orderBy(String method, WBRecordField... fields) throws CMPException
+  {
+    removeRecordFieldUsages(false, true);
+    setOrderMethod(method);
+    for (WBRecordField field : fields)
+    {
+      addOrderedByField(field);
+    }
+  }
+
   void setSubjectParallel(boolean value) throws CMPException;
   boolean isSubjectParallel() throws CMPException;
   boolean isParallel() throws CMPException;
@@ -25,6 +36,17 @@
   String getSubjectPartitionMethod() throws CMPException;
   String getPartitionMethod() throws CMPException;
   void setPartitionMethod(String value) throws CMPException;
+
+  /** Partitions the input by this method and just these fields, in place of any set before. */
+  default void partitionBy(String method, WBRecordField... fields) throws CMPException
+  {
+    removeRecordFieldUsages(true, false);
+    setPartitionMethod(method);
+    for (WBRecordField field : fields)
+    {
+      addPartitionedByField(field);
+    }
+  }
 
   void setSubjectPipelined(boolean value) throws CMPException;
   boolean isSubjectPipelined() throws CMPException;
